The order history collector only considers activities from the last 60 days when it picks the latest order, and that period is fixed. Callers should be able to choose how far back it looks, including no age limit at all, so that older open orders can still be shown. Without a choice, 60 days applies. Activities with an unreadable date must never be selected, whatever period is chosen.

The age limit sits inside the filter, where the difference between the current time and the order's midnight is compared with `60.days.inWholeMilliseconds`. `orderHistoryCollector` takes only the `viewModel`, so a caller has no way to ask for a longer or shorter period. An order that is still in a pre-fulfillment status after 60 days therefore fails the filter, even where it is exactly the one worth showing.

I add a second parameter, `activityWindow`, of type `Duration` with a default of `60.days`. The file already computes the limit with `kotlin.time`, so a `Duration` fits better than a raw count of days or milliseconds, and it only needs one more import. The default keeps a call that passes just the view model compiling with the same limit. `Duration.INFINITE` also gives a natural way to say "no age limit", because its `inWholeMilliseconds` is `Long.MAX_VALUE`. That avoids a nullable parameter or a separate flag.

The parameter exposes a weakness in how unreadable dates are handled. Today such a date becomes `null` and then `0L`, and it is rejected only because the epoch is much more than 60 days ago. With an unlimited window the comparison would be the current time against `Long.MAX_VALUE`, so an activity with a broken date would pass. I therefore return `false` from the filter as soon as `orderMillis` is `null`, whether the parser throws `DateTimeParseException` or returns `null`. Under the default this gives the same result as now, except on a device whose clock is set within 60 days of the epoch or earlier. There the broken date passes today, and it will be rejected from now on.

Take an order dated 75 days ago, checked at noon with no clock change in between. The difference is 75.5 days, or 6,523,200,000 ms. The present limit is 5,184,000,000 ms, so the order is dropped, and it is still dropped when the new parameter is left out. With `90.days` the limit is 7,776,000,000 ms, so the order passes the age check and goes on to the line item and status conditions. A date such as "soon" is dropped today through the epoch fallback, and it will be dropped under 60 days, 90 days and `Duration.INFINITE` alike.

The comparison stays inclusive, and a future date still gives a negative difference that passes any window of zero or more. I leave negative windows unguarded, since they have no sensible use here, and the comment states the condition. The function's documentation and the comments about the epoch and the fixed millisecond value would become false, so they have to change too. Tests should pin down the 75-day order under the default and under 90 days, a very old order under `Duration.INFINITE`, and an unreadable date under `Duration.INFINITE`. The last case matters most, because keeping the epoch fallback would break it without any visible error.

@@ -7,14 +7,22 @@
 import com.pelvarel.mobileapp.universalapplication.features.orderdetails.viewmodel.getPreFulfillmentStatuses
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 /**
  * Inbound: order history loaded. Select the first pre-fulfillment (or picked
- * or shipped) activity from the last 60 days and store it together with the
+ * or shipped) activity within [activityWindow] and store it together with the
  * response. Without any activities the previous latest order is kept.
+ *
+ * @param activityWindow how far back an activity may be dated to be selected,
+ * 60 days by default. [Duration.INFINITE] removes the age limit. Activities
+ * without a readable date are never selected, whatever the window.
  */
-internal fun orderHistoryCollector(viewModel: SignInViewModel): suspend (OrderHistoryResponse) -> Unit = { responseData ->
+internal fun orderHistoryCollector(
+    viewModel: SignInViewModel,
+    activityWindow: Duration = 60.days,
+): suspend (OrderHistoryResponse) -> Unit = { responseData ->
     viewModel.setState {
         val activities = responseData.activities
         // An empty list ends as null and clears latestOrder; only a null list keeps the previous
@@ -23,7 +31,8 @@
             ?.filter { activity ->
                 val date = activity.date ?: return@filter false
                 val now = System.currentTimeMillis()
-                // An unparseable date counts as epoch start and so falls outside the window
+                // An unparseable date is rejected here, since an unlimited window would accept any
+                // fallback value.
                 val orderMillis = try {
                     // The date is measured from midnight of that day in the device's zone.
                     date.parseLocalDate("MMMM dd, yyyy")
@@ -32,11 +41,12 @@
                         ?.toEpochMilli()
                 } catch (e: DateTimeParseException) {
                     null
-                }
-                // The window is 5,184,000,000 ms, and a future date gives a negative difference
-                // and passes. PICKED, PICKED_BY_CUST and SHIPPED skip the per-item check but still
-                // need line items.
-                now - (orderMillis ?: 0L) <= 60.days.inWholeMilliseconds &&
+                } ?: return@filter false
+                // The window is inclusive, and a future date gives a negative difference and passes
+                // any window of zero or more. An infinite window is Long.MAX_VALUE ms.
+                // PICKED, PICKED_BY_CUST and SHIPPED skip the per-item check but still need line
+                // items.
+                now - orderMillis <= activityWindow.inWholeMilliseconds &&
                     !activity.lineItems.isNullOrEmpty() && ((activity.lineItems?.any { lineItem ->
                     activity.currentStatus in lineItem.getPreFulfillmentStatuses()
                 } == true) || (activity.currentStatus in listOf("PICKED", "PICKED_BY_CUST", "SHIPPED")))
